The low-disk cleanup in the disk space manager always starts once a partition falls below 15% free and always aims for 20% free. Those figures cannot be changed per directory, unlike every other limit there. Operators with large or small disks need to tune both, while today's behaviour stays the default.

Every other threshold that `computeMBToDelete` uses already lives in `DirConfig`: min, mid and max, each in MB and as a ratio. The free-space side is hard-coded, though. The mid branch leaves a directory alone only when `freeSpaceRatio > 0.20d`. The low-space branch fires on `freeSpaceRatio < 0.15d` and computes `freeNeeded` from `0.2d - freeSpaceRatio`. On a very large volume, 15% free can still be hundreds of GB, and on a small root disk it may be too late. Nobody can adjust this without rebuilding.

I am adding two public fields to `DirConfig`, `lowFreeSpaceRatio` (default 0.15d) and `targetFreeSpaceRatio` (default 0.2d), next to the other ratios. `computeMBToDelete` then reads them instead of the literals. The 0.20 in the mid branch and the 0.2 target are the same idea: the free share at which the disk counts as comfortable. So both use `targetFreeSpaceRatio`, rather than adding a third knob that could drift from the target. I keep the settings per directory rather than global, to match how the rest of the limits are scoped. The `midSizeRatio` doc comment mentions "more than 20% free", so it now points to the new field. The inline comment in the low-space branch also loses its fixed numbers.

Code that builds `DirConfig` directly, such as the tool that runs a one-off manager on a single directory, keeps the defaults and behaves exactly as before. A misconfiguration with `lowFreeSpaceRatio` above `targetFreeSpaceRatio` makes `freeNeeded` negative when the free ratio lies between the two. `toDelete` is then negative, and the caller treats anything `<= 0` as nothing to delete. That is harmless, so I do not add validation.

Take a partition with totalSpaceMb 100000 and a directory of sizeMb 15000. With freeSpaceMb 18750, the ratio is 0.1875. The directory is above `midSizeMb`, so the mid branch does not apply, and it is below `maxSizeMb`. With defaults, 0.1875 is not below 0.15, so the result is 0, today and after the change. With both new ratios set to 0.25, the low branch fires. `freeNeeded` is 0.0625 × 100000 = 6250, and `sizeMb - minAllowedSizeMb` is 15000 − 1024 = 13976, so 6250 MB is requested. A test should pin down both cases. It should also check that the defaults give the same value as before for a low-space input such as freeSpaceMb 12500.

@@ -174,10 +174,21 @@
       //if dir total file size is below mid and disk free space is not low, do nothing
       public long midSizeMb = 10240;
       /**
-       * Both mid limits must be undercut, with more than 20% free, for the directory to be left
-       * alone.
+       * Both mid limits must be undercut, with more than targetFreeSpaceRatio free, for the
+       * directory to be left alone.
        */
       public double midSizeRatio = 0.05d;
+
+      /**
+       * When the partition's free ratio drops below this, the directory is cleaned even if it is
+       * within its max limits.
+       */
+      public double lowFreeSpaceRatio = 0.15d;
+      /**
+       * Free ratio that a low-space cleanup aims to restore; also the free ratio above which a
+       * directory under its mid limits is left alone.
+       */
+      public double targetFreeSpaceRatio = 0.2d;
 
       /**
        * Null accepts every file; otherwise a regex that RegexFileFilter tests against each file
@@ -389,7 +400,8 @@
     if (sizeMb < dirConfig.minSizeMb || sizeRatio < dirConfig.minSizeRatio) {
       //if we don't use enough space, nothing to delete
       return 0;
-    } else if (sizeMb < dirConfig.midSizeMb && sizeMb < dirConfig.midSizeRatio * totalSpaceMb && freeSpaceRatio > 0.20d) {
+    } else if (sizeMb < dirConfig.midSizeMb && sizeMb < dirConfig.midSizeRatio * totalSpaceMb
+        && freeSpaceRatio > dirConfig.targetFreeSpaceRatio) {
       //enough space, don't care about file size.
       return 0;
     } else if (sizeMb > dirConfig.maxSizeMb && sizeRatio > dirConfig.maxSizeRatio) {
@@ -397,9 +409,9 @@
       long maxAllowedSizeMB = Math.min(dirConfig.maxSizeMb, (long)(dirConfig.maxSizeRatio * totalSpaceMb));
       logger.info("sizeMb {} is above maxSize, need delete {}", sizeMb, sizeMb - maxAllowedSizeMB);
       return sizeMb - maxAllowedSizeMB;
-    } else if (freeSpaceRatio < 0.15d) {
-      //disk is low on space, we need get free space to 0.2 of total size or delete to minSizeMb
-      long freeNeeded = (long)((0.2d - freeSpaceRatio) * totalSpaceMb);
+    } else if (freeSpaceRatio < dirConfig.lowFreeSpaceRatio) {
+      //disk is low on space, we need get free space to targetFreeSpaceRatio of total size or delete to minSizeMb
+      long freeNeeded = (long)((dirConfig.targetFreeSpaceRatio - freeSpaceRatio) * totalSpaceMb);
       //above already tested we over used
       long minAllowedSizeMb = Math.max(dirConfig.minSizeMb, (long)(dirConfig.minSizeRatio * totalSpaceMb));
       // The first branch already ensured sizeMb is at least both minimums, so this difference is
